The registration screen forgets its working state when the system recreates it, for example after a rotation or after the user switches to another app to read the verification code. The countdown that should hold back another code request disappears, so a second request can go out straight away, and a password the user chose to reveal is masked again. A recreated screen should continue the wait with the time really left, and show each password field as the user left it. Opening the screen afresh should still start clean, with a full 60-second wait after each sent code.

The state I care about lives only in the activity object. The wait after a sent code exists as a CountDownTimer held in the timer field, and the two reveal choices exist as isHideFirst and isHideFirst2, both of which start as true. When the platform destroys the activity and builds another one, the new object begins with no timer and both flags at their initial values. onSetUpView receives a savedInstanceState bundle, yet it only sets the title and never looks at the bundle.

This matters more here than on most forms because of what the user is doing during the wait. They ask for a code, leave for their messages, read it and come back. That is exactly when a device short of memory may discard the activity. On return the countdown no longer holds the view back, so one tap asks for another code while the first is still on its way or already in hand. Depending on how the server treats repeated requests, the second code may well make the first one useless.

The reveal flags are a smaller loss with the same cause. Someone who taps the eye icon to check their typing and then rotates the device finds the field masked again. The platform normally brings back the text of an edit field that has an id, but it does not bring back the transformation method, so the screen has to remember that choice itself.

For the wait, the main question is what to store. Storing the seconds left is tempting, but that number is stale as soon as time passes between saving and rebuilding, and the user would then wait longer than they should. I store the moment at which the wait ends instead, in codeWaitEnd, and work out the remainder when it is needed. The time spent away then counts by itself.

The clock has to suit that. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, and CountDownTimer itself measures against it. The value has no meaning after a reboot, but ordinary instance state does not outlive a reboot either, so I see no need for an extra clamp.

To resume a wait I need to start the timer with something other than a full minute. Today the creation sits inside GetCodeSuccess, behind the success message, with 60 * 1000 written into the constructor call. I move the start into startCodeCountdown, which takes the end time. GetCodeSuccess shows its message and passes now plus CODE_WAIT_MILLIS, while the restore path passes the saved end time and shows no message. The cancellation of an earlier timer goes with the start, so both paths keep the rule that only one countdown writes to the view.

Take a code sent when the elapsed clock reads 100000. The end is 160000. Suppose the screen is rebuilt at 125000. Under the present lines the new activity has a null timer and nothing starts one, so the wait is simply gone. Under the new lines the bundle holds 160000, the remainder is 35000 ms, and the timer resumes from there. The label therefore picks up at about 34 or 35 seconds, depending on the few milliseconds before the first tick, since it shows whole seconds.

Now take the same code with the rebuild at 170000. The saved end lies ten seconds in the past. The restore step compares it with the current time, finds nothing left and starts no timer, so the view stays as a fresh screen sets it up. The same comparison covers a screen where no code was ever requested, because codeWaitEnd is then 0. When a countdown runs out normally, onFinish puts the field back to 0, and it does so ahead of the null check on the view so that the value cannot linger.

For the password fields, the two click cases each carry their own copy of the icon and transformation switch. Restoring needs the same switch without a tap, and writing it a third and fourth time would be the wrong answer. I put it in applyPasswordMask, which takes the field, its icon and the wanted state. A tap flips the flag and applies it. For a field holding abcd1234 with isHideFirst true, a tap still sets the flag to false, shows icon_look_psd and uses HideReturnsTransformationMethod, as it does now. After a rebuild the present code goes back to true, whereas the new code reads false from the bundle and reveals the field again.

I keep the cursor placement in the click cases and out of the shared method. During setup the text has probably not been brought back yet, so moving the cursor then would be pointless, and the platform restores an edit field's selection along with its text. On restore I also apply the mask only to a field that was revealed. A masked field needs nothing, because that is the state in which the flags say the screen begins.

Saving happens in onSaveInstanceState, after the super call so that the view state is still collected. It writes the end time and both flags unconditionally and leaves the judgement about an expired wait to the restore side, where the current time is the one that counts. I make the method public, in line with onDestroy next to it, which also stays valid should the base class have widened access. onDestroy needs no change: cancelling the timer there does not touch the end time, and the bundle holds its own copy of it.

Some behaviour stays deliberately as it is. The login screen opens this one with a plain startActivity call on the class, which gives a null bundle, so a fresh entry begins with masked fields and no wait. Leaving the screen for good and opening it again also starts clean, because instance state belongs to one visit. Making the wait last across visits would need storage outside the activity, and that is a different decision. A request still in flight during a rebuild is not covered either, since its answer probably belongs to the old presenter.

One assumption deserves a check: the base class should hand onSetUpView the same bundle that the platform gives to onCreate. The parameter name says as much, and views are already usable there because the title is set in that method. If it passed null instead, the screen would behave as it does today, with no new failure.

A test should recreate the activity in the middle of a wait and confirm that the countdown view stays unclickable with a label based on the original end, not a new minute. It should recreate after the end has passed and confirm that no countdown runs. It should also reveal only the second field, recreate, and confirm that the first is still masked and the second still readable, since a swapped key or flag would be the easiest mistake here. Finally, a tap on each eye icon after recreation should mask or reveal the right field on the first try.

@@ -4,13 +4,16 @@
  * Requesting a code needs only the phone checks, while submitting needs the agreement box and
  * every field check. When the presenter reports a sent code, a 60-second CountDownTimer relabels
  * the countdown view and blocks its clicks until it ends; onDestroy cancels it. Two flags track
- * whether each password field is masked, and each eye icon toggles its own flag.
+ * whether each password field is masked, and each eye icon toggles its own flag. The end of the
+ * countdown and both flags are kept in the saved instance state, so a recreated screen continues
+ * where the previous one stopped.
  */
 package com.valnerix.clgshops.ui.login.registered;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,10 +38,28 @@
 public class RegisteredActivity extends MVPBaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
 
     /**
+     * How long the user waits before another code can be requested, and how often the label is
+     * updated during that wait.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+    private static final String STATE_HIDE_FIRST = "register_hide_first";
+    private static final String STATE_HIDE_FIRST2 = "register_hide_first2";
+
+    /**
      * True while the first password field is masked. Each tap on its eye icon flips this flag
      * together with the field's transformation and icon.
      */
     private boolean isHideFirst = true;
+
+    /**
+     * The same for the second password field. The two fields are independent of each other.
+     */
     private boolean isHideFirst2 = true;
 
     @BindView(R.id.titleView)
@@ -61,14 +82,46 @@
     CountdownView mCvPasswordForgetCountDownView;
 
     /**
-     * Only one timer runs at a time. GetCodeSuccess cancels any running timer before starting
+     * Only one timer runs at a time. startCodeCountdown cancels any running timer before starting
      * another, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The moment the current wait ends, measured on the SystemClock.elapsedRealtime clock. It is
+     * 0 while no wait is running. The end is kept instead of the time left, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         mTitleView.setText("注册账号");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the revealed password fields and a wait that is still running. The counterpart
+     * is onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHideFirst = savedInstanceState.getBoolean(STATE_HIDE_FIRST, true);
+        isHideFirst2 = savedInstanceState.getBoolean(STATE_HIDE_FIRST2, true);
+        // The screen starts with masked fields, so only a revealed field needs to be switched.
+        if (!isHideFirst) {
+            applyPasswordMask(mEtRegisterPassword1TextView, mLookPassword1OnclickView, false);
+        }
+        if (!isHideFirst2) {
+            applyPasswordMask(mEtRegisterPassword2TextView, mLookPassword2OnclickView, false);
+        }
+
+        // A wait that ran out in the meantime, or that never started, leaves the view alone.
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(waitEnd);
+        }
     }
 
     /**
@@ -134,34 +187,16 @@
                 showDialog("服务协议", "file:///android_asset/html/服务协议.html");
                 break;
             case R.id.look_password1_onclick_view:
-                if (isHideFirst) {
-                    mLookPassword1OnclickView.setImageResource(R.mipmap.icon_look_psd);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mEtRegisterPassword1TextView.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    mLookPassword1OnclickView.setImageResource(R.mipmap.icon_look);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mEtRegisterPassword1TextView.setTransformationMethod(method2);
-                    isHideFirst = true;
-                }
+                isHideFirst = !isHideFirst;
+                applyPasswordMask(mEtRegisterPassword1TextView, mLookPassword1OnclickView, isHideFirst);
                 // After the switch, the cursor is put at the end of the text, e.g. at index 8 for
                 // an 8-character password.
                 int index1 = mEtRegisterPassword1TextView.getText().toString().length();
                 mEtRegisterPassword1TextView.setSelection(index1);
                 break;
             case R.id.look_password2_onclick_view:
-                if (isHideFirst2) {
-                    mLookPassword2OnclickView.setImageResource(R.mipmap.icon_look_psd);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mEtRegisterPassword2TextView.setTransformationMethod(method1);
-                    isHideFirst2 = false;
-                } else {
-                    mLookPassword2OnclickView.setImageResource(R.mipmap.icon_look);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mEtRegisterPassword2TextView.setTransformationMethod(method2);
-                    isHideFirst2 = true;
-                }
+                isHideFirst2 = !isHideFirst2;
+                applyPasswordMask(mEtRegisterPassword2TextView, mLookPassword2OnclickView, isHideFirst2);
                 // Same cursor placement as for the first field, using the second field's own
                 // length.
                 int index2 = mEtRegisterPassword2TextView.getText().toString().length();
@@ -179,6 +214,20 @@
     }
 
     /**
+     * Masks or reveals one password field and sets the matching eye icon. The caller owns the
+     * flag and the cursor position, because a tap and a restored screen treat them differently.
+     */
+    private void applyPasswordMask(EditTextField passwordView, RoundedImageView lookView, boolean isHide) {
+        if (isHide) {
+            lookView.setImageResource(R.mipmap.icon_look);
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            lookView.setImageResource(R.mipmap.icon_look_psd);
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one message. The order is:
      * agreement box, phone present and at least 11 characters, code present and at least 6
      * characters, first password non-blank after trim, second password present, then equal
@@ -242,6 +291,15 @@
     @Override
     protected int onSetContentViewId() {
         return R.layout.fragment_registered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FIRST, isHideFirst);
+        outState.putBoolean(STATE_HIDE_FIRST2, isHideFirst2);
+        // Saved even when the wait is over, since restoreState compares it with the time then.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -259,13 +317,22 @@
     public void GetCodeSuccess() {
         // The success text uses the same message method as the validation errors.
         showErrMsg("验证码获取成功");
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down to waitEnd, a moment on the SystemClock.elapsedRealtime clock. A newly sent
+     * code passes a full wait, while a recreated screen passes the end of the wait it took over.
+     */
+    private void startCodeCountdown(long waitEnd) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same view.
         if (timer != null){
             timer.cancel();
         }
-        // Runs 60 seconds with a tick every second. The label shows whole seconds left, so 59500
-        // ms becomes 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeWaitEnd = waitEnd;
+        // Runs for the time left with a tick every second. The label shows whole seconds left, so
+        // 59500 ms becomes 59.
+        timer = new CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCvPasswordForgetCountDownView == null) {
@@ -280,6 +347,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over whether or not the view is still bound.
+                codeWaitEnd = 0;
                 if (mCvPasswordForgetCountDownView == null) {
                     //View未绑定时不更新
                     return;
